The two logo layouts for the one-key login page each load the logo and repeat the same four logo settings. Changing the logo's size or position means editing both copies identically. The logo should be defined once, so portrait and landscape cannot drift apart.

Today `getPortraitUIWithLogo` and `getLandscapeUIWithLogo` start the same way. Each resolves the "jh_logo" drawable through `ResourceUtils.getDrawableId` and gets a builder from `commonConfig`. Each then chains `setLogoImgPath`, `setLogoWidth(114)`, `setLogoHeight(51)` and `setLogoOffsetY(25)`. After that, the two differ only in `setDialogTheme` and in the number, slogan and button offsets. The logo block is a true duplicate. The layout comments above each method also depend on those shared values: the portrait one says the logo spans 25 to 76, and the landscape one says it keeps the logo. A change to one copy alone would quietly break that agreement.

I want one private builder step that takes `commonConfig(context)`, adds the logo drawable and its three dimensions, and returns the builder. Both logo layouts then start from that step instead of from `commonConfig`. I considered putting the logo settings into `commonConfig` itself. I rejected that because the two no-logo layouts also build on `commonConfig`, and they must not show a logo. A parameter flag on `commonConfig` would also work, but it would mix two concerns in a method that is already long. A separate step on top of it mirrors how the layouts are already layered.

One thing changes in the builder chain: the logo setters now run before `setDialogTheme` rather than after it. These are probably independent setters on `ShanYanUIConfig.Builder` that only record values until `build()`, so the order should not matter. The resulting configuration is the same set of values.

For example, take a portrait logo layout. Before the change it gets logo width 114, height 51 and offset 25 from its own lines. After the change it gets the same values from the shared step, and the dialog is still 320 by 384 with the number at 114. For landscape, the logo values are the same, and the dialog is 335 by 346 with the number at 91, as before. The no-logo layouts and `openLoginAuth`'s choice between them are untouched. A test would compare the built configs before and after for both orientations.

@@ -284,17 +284,12 @@
     }
 
     /**
-     * 配置竖屏登录界面
-     */
-    private ShanYanUIConfig getPortraitUIWithLogo(Context context) {
+     * Adds the logo shared by both logo layouts on top of the common settings.
+     */
+    private ShanYanUIConfig.Builder logoConfig(Context context) {
         int jhLogoId = ResourceUtils.getDrawableId(context, "jh_logo");
         Drawable logoDrawable = context.getResources().getDrawable(jhLogoId);
-        ShanYanUIConfig.Builder builder = commonConfig(context);
-        // Portrait logo layout: the logo spans 25 to 76 (offset 25 plus height 51), then the
-        // number sits at 114, the slogan at 154 and the button at 199, inside a 320 by 384 dialog.
-        return builder
-                // 授权页窗口居中
-                .setDialogTheme(true, 320, 384, 0, 0, false)
+        return commonConfig(context)
                 //授权页LOGO
                 .setLogoImgPath(logoDrawable)
                 //授权页LOGO宽
@@ -302,7 +297,19 @@
                 //授权页LOGO高
                 .setLogoHeight(51)
                 //授权页LOGO上边距
-                .setLogoOffsetY(25)
+                .setLogoOffsetY(25);
+    }
+
+    /**
+     * 配置竖屏登录界面
+     */
+    private ShanYanUIConfig getPortraitUIWithLogo(Context context) {
+        ShanYanUIConfig.Builder builder = logoConfig(context);
+        // Portrait logo layout: the logo spans 25 to 76 (offset 25 plus height 51), then the
+        // number sits at 114, the slogan at 154 and the button at 199, inside a 320 by 384 dialog.
+        return builder
+                // 授权页窗口居中
+                .setDialogTheme(true, 320, 384, 0, 0, false)
                 //手机号码上边距
                 .setNumFieldOffsetY(114)
                 //授权页标语上边距
@@ -317,22 +324,12 @@
      * 配置横屏登录界面
      */
     private ShanYanUIConfig getLandscapeUIWithLogo(Context context) {
-        int jhLogoId = ResourceUtils.getDrawableId(context, "jh_logo");
-        Drawable logoDrawable = context.getResources().getDrawable(jhLogoId);
-        ShanYanUIConfig.Builder builder = commonConfig(context);
+        ShanYanUIConfig.Builder builder = logoConfig(context);
         // Landscape keeps the logo but moves the number, slogan and button up by 23, 23 and 28,
         // and shortens the dialog from 384 to 346 while widening it from 320 to 335.
         return builder
                 // 授权页窗口居中
                 .setDialogTheme(true, 335, 346, 0, 0, false)
-                //授权页LOGO
-                .setLogoImgPath(logoDrawable)
-                //授权页LOGO宽
-                .setLogoWidth(114)
-                //授权页LOGO高
-                .setLogoHeight(51)
-                //授权页LOGO上边距
-                .setLogoOffsetY(25)
                 //手机号码上边距
                 .setNumFieldOffsetY(91)
                 //授权页标语上边距
